On the WhatsApp channel, someone who has only WhatsApp Business installed is treated as having no WhatsApp and is sent to the confirmation dialog. Having either app should count as installed, so that these users can send directly without an irrelevant question.

When `callback.canSend()` and `callback.isWhatsappChannel()` are both true, `onClick` decides between sending and asking with a single lookup of `com.whatsapp`. WhatsApp Business is a separate app with its own package name, `com.whatsapp.w4b`, so that lookup does not find it. Someone who uses only the Business app therefore takes the branch meant for people without WhatsApp, although they can receive the message on this device.

The check should ask whether any known WhatsApp package is installed. I could join a second `isPackageInstalled` call to the condition with `||`, but that puts two package literals in the middle of the click handling. A short list in the companion object, with a small private helper beside it, keeps the branch readable and gives the package names one place. The constructor stays as it is, so `UserDialogUtils` still builds the span with the same three arguments.

With only `com.whatsapp.w4b` installed, the present condition is false and the send goes through the confirmation path; with the new condition it is true and `callback.send()` runs at once. With only `com.whatsapp` installed, both conditions are true, and `any` stops at the first entry. With neither package, both are false and the confirmation path is still taken. A Business-only user also no longer reaches the code that writes the stored flag, so the one-time confirmation remains available if they later remove the app. The header comment names only `com.whatsapp` as the deciding package, so it has to change too.

On Android 11 and later, package visibility rules can hide an installed app from the lookup. It still has to be checked that the manifest declares `com.whatsapp.w4b` in its `queries` element; without that, such users would probably keep getting the confirmation as they do today. A test should cover four cases: regular app only, Business app only, both, and neither, with a direct send expected in the first three.

@@ -1,7 +1,7 @@
 /*
  * A clickable text span that runs a send action only when the callback's canSend check passes, and
- * otherwise shows a retry toast. For the WhatsApp channel, if the com.whatsapp package is not
- * installed, the send goes through a bottom confirmation dialog instead of running directly. That
+ * otherwise shows a retry toast. For the WhatsApp channel, if neither WhatsApp nor WhatsApp Business
+ * is installed, the send goes through a bottom confirmation dialog instead of running directly. That
  * dialog appears only while a stored MMKV boolean is unset, and the flag is written before the
  * dialog is shown. Every tap ends by dismissing the host dialog, whichever branch ran.
  */
@@ -32,7 +32,7 @@
     override fun onClick(textView: View) {
         if (callback.canSend()) {
             if (callback.isWhatsappChannel()) {
-                if (PackageUtils.isPackageInstalled(activity, "com.whatsapp")) {
+                if (isWhatsappInstalled(activity)) {
                     callback.send()
                 } else {
                     // The positive action can run after the final dismissal below has already
@@ -101,5 +101,19 @@
 
     companion object {
         private const val defaultFlag = 0
+
+        // WhatsApp Business is a separate app with its own package name, and a user may have only
+        // that one.
+        private val whatsappPackages = listOf(
+            "com.whatsapp",
+            "com.whatsapp.w4b"
+        )
+
+        // Either app can receive the message, so one installed package is enough.
+        private fun isWhatsappInstalled(activity: FragmentActivity): Boolean {
+            return whatsappPackages.any { packageName ->
+                PackageUtils.isPackageInstalled(activity, packageName)
+            }
+        }
     }
 }
